The checksum task opens the delivery file, and the parser configuration file in the older path, with the path string exactly as written in the build file. A relative path is therefore taken relative to the JVM's working directory rather than the Ant project's base directory. When the build is started from another directory, for example with `-f` or from an IDE, the task reads the wrong file or fails with "file not found". Relative paths should resolve against the project base directory, the way Ant's own tasks do. Absolute paths must behave as they do today.

The task takes its file locations as plain `String` attributes. `execute` wraps `new FileInputStream(delivery)` in a `BufferedInputStream`, hands it to `DeliveryBuilderUtil.computeChecksum`, and publishes the result. The deprecated `executebak` does the same with `delivery` when it parses the node tree. When a configuration file is given, it also builds a `FileInputStream` directly from `parserConfigurationFilePath`.

`FileInputStream(String)` resolves a relative name against the process's current directory, the `user.dir` of the JVM. Inside Ant, that is wherever the `ant` command was typed, or whatever directory an IDE launcher uses. It is not the project's base directory. Build files are written on the assumption that relative paths mean "relative to basedir". Ant's built-in tasks follow that rule because their `File`-typed attributes go through project resolution. This task bypasses that step because its attributes are strings that go straight to `java.io`.

Here is a concrete case. The build file is `/work/build/build.xml`, basedir is its directory, and it declares the task with `delivery="out/delivery.xml"`. Someone runs `ant -f /work/build/build.xml` from `/home/u`. Today the task opens `/home/u/out/delivery.xml`. That file usually does not exist, so the `FileNotFoundException` is caught as a `Throwable`, logged with `ChecksumCallback_4` and rethrown as a `BuildException`. If a stale file of that name happens to exist there, the task silently computes and publishes the checksum of the wrong delivery, which is worse. With the fix, the same attribute opens `/work/build/out/delivery.xml` no matter where the command is started. An absolute attribute such as `/data/delivery.xml` gives `/data/delivery.xml` in both versions.

The code suggests one obvious alternative: change the setters to take `java.io.File`, since Ant's introspection resolves `File` attributes against basedir by itself. I am not doing that. `setDelivery(String)` and `setParserConfigurationFilePath(String)` are public, and other code or subclasses may call them with strings. Replacing the parameter type would break those callers, and keeping both overloads would leave Ant to choose between two setters for one attribute. Keeping the string setters and resolving at the moment of use changes nothing in the attribute contract.

Ant already exposes exactly the rule I need. `Project.resolveFile(String)` keeps absolute paths and resolves relative ones against the project's base directory, normalising the result. The file already depends on `Project` and already calls `getProject()` in both `execute` and `executebak`. A project is therefore always present when these methods run, and using it adds no new assumption. I wrap the call in a small private helper, `resolvePath`. There are three call sites, and I want the explanation of why the bare path is wrong written down once, next to the code that fixes it.

I also considered resolving inside the setters. That is fragile: Ant can call attribute setters before a project is fully configured, and code that calls the setters programmatically may set the project afterwards. Resolving at read time inside `execute` and `executebak` avoids both problems. The stored field keeps the string exactly as configured.

Where the resolution sits matters for failure behaviour. In all three places I keep the resolution inside the existing `try` blocks. A missing `delivery` attribute today makes `new FileInputStream((String) null)` throw inside the `try`, and it surfaces as a logged `BuildException`. After the change, `resolveFile(null)` fails inside the same `try` and ends the same way, so the task still reports through the same messages and exception type. The same holds for an unreadable or missing file: `FileInputStream(File)` throws the same `FileNotFoundException` as the string constructor did, only now for the right path.

In `executebak` the configuration branch logs `ChecksumCallback_0` before opening the file. I resolve the path first and pass the resolved path to that log line. The log then names the file that is actually read, which is the point of the message and helps anyone debugging a build started from elsewhere. This is the one visible change beyond which file is opened. For an absolute configuration path the logged text is the normalised form of the same path. For a relative one it now shows the full location under basedir. The `else` branch, which uses the parser's default configuration, is untouched because it reads no file.

The delivery parse in `executebak` and the open in `execute` both switch to `new FileInputStream(resolvePath(delivery))`. That needs `java.io.File` as an import, placed alphabetically among the existing `java.io` imports. The rest of the flow stays as it is: the buffered stream, the `finally` blocks that close `is`, the digest or `computeChecksum` call, the properties set under `checksumName`, `"checksum"` and `versionName`, and the final log line.

I also fix the documentation, which the behaviour makes incomplete. The Javadoc for `setDelivery` and `setParserConfigurationFilePath` now states that relative paths are taken from the project base directory and not from the JVM working directory. That is the contract a build author needs to know. The existing comment in `execute` about the published property names stays true, so it needs no change.

Some edge cases. An absolute path on Windows, such as a drive-letter path, is recognised as absolute by Ant's resolution and passes through. A path with `..` segments is normalised, which matters only for logging and has no effect on which file is opened. If basedir itself is not set explicitly, Ant defaults it to the build file's directory, which is what users expect. When the JVM's working directory happens to equal basedir, the common "run from the project folder" case, the old and new code open the same file. That is why the defect stays hidden in everyday use and shows up only with `-f`, nested builds through `<ant dir=...>`, or IDE launches.

The nested `<ant>` case deserves a mention. A parent build can call a child build with a different `dir`. The child project then has its own basedir while the JVM working directory stays the parent's. Today a relative `delivery` in the child build resolves against the parent's launch directory, which is almost certainly wrong. With project-based resolution it follows the child's basedir, as every other task in that child build does.

A test should pin down the resolution rule, not the checksum algorithm. It should create a `Project` whose basedir is a temporary directory, place a delivery file there, and set `delivery` to just the file name while the JVM working directory is elsewhere. It then asserts that `execute` succeeds and that the `checksumName` and `"checksum"` properties equal the checksum of that file. A second case passes the absolute path of the same file and expects the identical value. A third sets a relative path to a file that exists only relative to the working directory and not under basedir, and expects a `BuildException`, proving the working directory is no longer consulted.

For the deprecated path, a similar test would point `parserConfigurationFilePath` at a relative configuration file under basedir. It would then check that parsing gets past the configuration step. `executebak` still has no way to set `algorithm`, so it would fail at the digest stage regardless, and that test should assert only how far it gets. That limitation is separate from path resolution and is not in scope here.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * set the delivery file
+     * set the delivery file. A relative path is resolved against the base directory of the Ant
+     * project, not against the working directory of the JVM.
      *
      * @param delivery
      */
@@ -73,7 +75,8 @@
 
     /**
      * @param parserConfigurationFilePath
-     *            the parserConfigurationFilePath to set
+     *            the parserConfigurationFilePath to set; a relative path is resolved against the
+     *            base directory of the Ant project, not against the working directory of the JVM
      */
     public void setParserConfigurationFilePath(final String parserConfigurationFilePath) {
         this.parserConfigurationFilePath = parserConfigurationFilePath;
@@ -111,8 +114,9 @@
 
             InputStream is = null;
             try {
-                log(String.format(Messages.ChecksumCallback_0, parserConfigurationFilePath));
-                conf = new DeliveryParser.ParserConfiguration(is = new BufferedInputStream(new FileInputStream(parserConfigurationFilePath)));
+                final File configurationFile = resolvePath(parserConfigurationFilePath);
+                log(String.format(Messages.ChecksumCallback_0, configurationFile.getPath()));
+                conf = new DeliveryParser.ParserConfiguration(is = new BufferedInputStream(new FileInputStream(configurationFile)));
             } catch (final Exception ex) {
                 log(Messages.ChecksumCallback_1, ex, Project.MSG_ERR);
                 throw new BuildException(ex);
@@ -138,7 +142,7 @@
 
         InputStream is = null;
         try {
-            cheksumNode = p.parse(is = new BufferedInputStream(new FileInputStream(delivery)), conf);
+            cheksumNode = p.parse(is = new BufferedInputStream(new FileInputStream(resolvePath(delivery))), conf);
             if (debug) {
                 log(String.format(Messages.ChecksumCallback_3, cheksumNode.dump()), Project.MSG_INFO);
             }
@@ -189,7 +193,7 @@
     public void execute() throws BuildException {
         InputStream is = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(delivery));
+            is = new BufferedInputStream(new FileInputStream(resolvePath(delivery)));
             // The value is published under checksumName and also under the fixed name "checksum".
             // The version property is always set to "1".
             checksumValue = DeliveryBuilderUtil.computeChecksum(is);
@@ -213,4 +217,19 @@
 
     }
 
+    /**
+     * Resolves a path given as a task attribute the way Ant resolves its own file attributes: an
+     * absolute path is kept, a relative path is taken relative to the base directory of the
+     * project. Opening the bare path would resolve it against the working directory of the JVM,
+     * which differs from the base directory whenever the build file is started from another
+     * directory, through a nested ant call or from an IDE.
+     *
+     * @param path
+     *            the path as written in the build file
+     * @return the resolved file
+     */
+    private File resolvePath(final String path) {
+        return getProject().resolveFile(path);
+    }
+
 }
